The score-submission result can only be filled by decoding it from the wire, and even then one of its three records, `current`, cannot be read back at all. It appears only inside the `toString()` text. Code that handles a submission result cannot reach the current ranking. Tests and example code cannot build a result by hand either.

The struct should be a complete value: all three records readable, settable and clearable, and addressable by the same field ids the decoder uses. Decoding must keep behaving exactly as it does today.

Today `SubmitItem` exposes `getNow()` and `getLast()`, plus the three `has` checks. There is no getter for `current`, even though `read()` stores a fully decoded `RankInfo` there whenever field 2 arrives with type 12. The only way to observe that record is `toString()`, which prints it as `current:` followed by the nested record's text. That is a real gap in the struct's own job. Of the three rankings a submission reports, the middle one is decoded and then unreachable.

The struct also has no way to be filled except `read()`. The class is already constructed with `new SubmitItem()` in example and test code, and a test reads an empty one and checks that none of the three records is present. Anything beyond that needs a real encoded stream, because there are no setters and no constructor taking values. That makes it awkward to build expected values for `isEqualTo`, which already compares all three records by value. You cannot even construct a second item to compare against.

The third weakness is inside `read()`. The three `case` branches are copies of one another, differing only in which field they assign. The mapping from wire id to record lives only in that switch, while the descriptors `NOW_DESC`, `CURRENT_DESC` and `LAST_DESC` already carry those ids (1, 2 and 3). If a caller wants to ask "is field 2 set" or "give me field 3", there is nothing to call. Duplicating the numbers elsewhere would risk drifting from the decoder.

So I want one id-based path that both `read()` and callers use. I plan a `getFieldValue(int)`, a `setFieldValue(int, RankInfo)` and an `isSet(int)` that compare the id against `NOW_DESC.id`, `CURRENT_DESC.id` and `LAST_DESC.id`. `read()` already reads `field.id` off a `FieldDescriptor`, so the `id` member is accessible from this class. Taking `int` parameters means `field.id` widens into them whatever its declared integral type is, so the decoder can pass it straight through. An unknown id throws `IllegalArgumentException` naming the id, which is better than silently returning null for something that can never be set.

On top of that go the ordinary named accessors: `getCurrent()`, and `setNow`, `setCurrent`, `setLast`, each returning `this` so a test can chain them. I also add `clear()` to drop all three records, and a constructor taking all three, alongside an explicit no-argument constructor. The explicit no-argument constructor is required: once any constructor is declared, Java stops supplying the default one, and `new SubmitItem()` must keep compiling. Passing null to a setter simply means "absent". That matches how `hasNow()` and the others already define presence, and how `isEqualTo` and `toString` treat null.

I considered keeping `read()` as it is and only adding accessors. But then the id-to-field mapping exists twice, once in the switch and once in the new lookup methods. A future fourth record would have to be wired in two places. Routing the decoder through `setFieldValue` after a single `isKnownField` check keeps one mapping. It also collapses three copied branches into one.

The rewritten loop must behave identically, and the details matter. Before, for a known id with type 12, the code created a fresh `RankInfo`, stored it in the field, and only then called its `read(iprot)`. If the nested read threw, the field was left holding the partly read record. I keep that order: create, `setFieldValue`, then `value.read(iprot)`. A failing nested decode therefore leaves the object in the same state as before.

A repeated id still replaces the earlier record rather than merging, because each occurrence gets a new instance. For a known id with any type other than 12, the old code fell into the `else` of its case and called `ProtocolUtil.skip`. Unknown ids went to `default` and were skipped too. The new condition `(field.type == 12) && isKnownField(field.id)` sends every one of those cases to the same `skip`. The loop still ends on a type-0 header, and `readFieldEnd`, `readStructEnd` and `validate()` run as before.

Two worked examples. First, a stream with field 2 of type 12 holding a `RankInfo` of score 50 and rank 4, then the type-0 marker. Today, `hasCurrent()` is true and `toString()` gives `MSRE_SubmitItem(now:null, current:MSRE_RankInfo(score:50, rank:4), last:null)`, but no method returns the record. Afterwards, the same stream yields the same `hasCurrent()` and the same string. In addition, `getCurrent()`, `getFieldValue(2)` and `isSet(2)` return that record and true.

Second, a stream with field 7 of type 12 followed by field 2 of type 8. Under the present switch, 7 hits `default` and 2 hits the inner `else`, so both are skipped and all three records stay null. Under the new loop, `isKnownField(7)` is false and `field.type == 12` is false for the second field, so both are skipped again and all three records stay null. Calling `getFieldValue(7)` afterwards throws `IllegalArgumentException` with the text `MSRE_SubmitItem has no field 7`.

One behaviour of `read()` becomes more visible with setters around. It never resets fields, so a record that is not in the stream keeps whatever value the object already held. Before, that could only matter when reading twice into one instance. Now a caller could set a value and then read. I do not change it: resetting inside `read()` would alter the outcome for a reused instance, and nothing asks for that. Callers who want a clean slate can call `clear()` first. The file header currently says a record not received "stays null", which is only true on a fresh instance. I reword it to say the record keeps its previous value, null on a fresh instance. I also reword the `validate()` comment to name the three getters now that `getCurrent` exists. I extend the note on the descriptors to say their ids are the ones the id-based accessors accept.

`hashCode()` returns a constant, so mutability introduces no hashing inconsistency. An item stored in a hash set and then changed through a setter still lands in the same bucket. Equality is untouched; it already compares through `hasX()` and the fields, and setters feed those same fields.

No wire format changes: descriptor names, ids and types stay as they are. Nothing is written back to the stream, and the struct name used by `toString` is unchanged. Existing callers that construct an empty item, read into it, print it, or test the three `has` methods get exactly what they got before.

A test should pin down several things. Reading a stream that carries only field 2 makes `getCurrent()` return the record while `getNow()` and `getLast()` stay null. A known id with a wrong type, and an unknown id, are both skipped without disturbing the next header. `getFieldValue` and `setFieldValue` throw on an id outside 1 to 3. Reading into an instance with a value already set leaves that value when the stream omits the field. Two items built through the new constructor with equal records compare equal under `isEqualTo`, and `clear()` makes every `has` method return false.

@@ -2,8 +2,10 @@
  * Decodes a score-submission result that holds three nested RankInfo records, filled from fields
  * 1, 2 and 3. read() walks field headers until a type-0 marker. For each of these ids carrying
  * type 12, it creates a fresh RankInfo and passes it the same protocol, so the nested struct is
- * consumed before this loop continues. Any record not received stays null. validate() requires
- * none of them, and equality and toString treat null as absent.
+ * consumed before this loop continues. Any record not received keeps its previous value, which is
+ * null on a fresh instance. validate() requires none of them, and equality and toString treat null
+ * as absent. Besides decoding, the three records can be built by hand through the constructor and
+ * setters, and read or written by field id with the same ids the decoder uses.
  */
 package com.sj4399.gamesdk.leaderboard.ranking;
 
@@ -19,7 +21,8 @@
 {
   private static final StructDescriptor STRUCT_DESC = new StructDescriptor("MSRE_SubmitItem");
   /**
-   * Type 12 is the code read() requires before it decodes a field as a nested RankInfo.
+   * Type 12 is the code read() requires before it decodes a field as a nested RankInfo. The ids of
+   * these three descriptors are the only ids getFieldValue, setFieldValue and isSet accept.
    */
   private static final FieldDescriptor NOW_DESC = new FieldDescriptor("now", (byte)12, (short)1);
   private static final FieldDescriptor CURRENT_DESC = new FieldDescriptor("current", (byte)12, (short)2);
@@ -28,9 +31,27 @@
   private RankInfo current;
   private RankInfo last;
   
+  public SubmitItem() {}
+  
+  public SubmitItem(RankInfo now, RankInfo current, RankInfo last)
+  {
+    this.now = now;
+    this.current = current;
+    this.last = last;
+  }
+  
   public RankInfo getNow()
   {
     return this.now;
+  }
+  
+  /**
+   * Passing null marks the record as absent.
+   */
+  public SubmitItem setNow(RankInfo now)
+  {
+    this.now = now;
+    return this;
   }
   
   public void read(Protocol iprot)
@@ -43,44 +64,17 @@
       if (field.type == 0) {
         break;
       }
-      switch (field.id)
+      if ((field.type == 12) && (isKnownField(field.id)))
       {
-      case 1: 
-        if (field.type == 12)
-        {
-          // A new instance per field means a repeated id 1 replaces the earlier record rather than
-          // merging into it; the nested read also runs RankInfo's own validate().
-          this.now = new RankInfo();
-          this.now.read(iprot);
-        }
-        else
-        {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 2: 
-        if (field.type == 12)
-        {
-          this.current = new RankInfo();
-          this.current.read(iprot);
-        }
-        else
-        {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 3: 
-        if (field.type == 12)
-        {
-          this.last = new RankInfo();
-          this.last.read(iprot);
-        }
-        else
-        {
-          ProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default: 
+        // A new instance per field means a repeated id replaces the earlier record rather than
+        // merging into it; the nested read also runs RankInfo's own validate(). The record is
+        // stored before it is read, so a failing nested read leaves it in place.
+        RankInfo value = new RankInfo();
+        setFieldValue(field.id, value);
+        value.read(iprot);
+      }
+      else
+      {
         // Unknown ids, and known ids with a type other than 12, are skipped whole, so the next
         // header is read from the right place.
         ProtocolUtil.skip(iprot, field.type);
@@ -144,14 +138,98 @@
     return this.current != null;
   }
   
+  public RankInfo getCurrent()
+  {
+    return this.current;
+  }
+  
+  /**
+   * Passing null marks the record as absent.
+   */
+  public SubmitItem setCurrent(RankInfo current)
+  {
+    this.current = current;
+    return this;
+  }
+  
   public RankInfo getLast()
   {
     return this.last;
   }
   
+  /**
+   * Passing null marks the record as absent.
+   */
+  public SubmitItem setLast(RankInfo last)
+  {
+    this.last = last;
+    return this;
+  }
+  
   public boolean hasLast()
   {
     return this.last != null;
+  }
+  
+  /**
+   * Drops all three records, so every has method returns false afterwards.
+   */
+  public void clear()
+  {
+    this.now = null;
+    this.current = null;
+    this.last = null;
+  }
+  
+  public boolean isSet(int fieldId)
+  {
+    return getFieldValue(fieldId) != null;
+  }
+  
+  /**
+   * Returns the record stored under a wire field id, or null when it is absent.
+   */
+  public RankInfo getFieldValue(int fieldId)
+  {
+    if (fieldId == NOW_DESC.id) {
+      return this.now;
+    }
+    if (fieldId == CURRENT_DESC.id) {
+      return this.current;
+    }
+    if (fieldId == LAST_DESC.id) {
+      return this.last;
+    }
+    throw new IllegalArgumentException("MSRE_SubmitItem has no field " + fieldId);
+  }
+  
+  /**
+   * Stores a record under a wire field id; null marks it as absent.
+   */
+  public SubmitItem setFieldValue(int fieldId, RankInfo value)
+  {
+    if (fieldId == NOW_DESC.id)
+    {
+      this.now = value;
+    }
+    else if (fieldId == CURRENT_DESC.id)
+    {
+      this.current = value;
+    }
+    else if (fieldId == LAST_DESC.id)
+    {
+      this.last = value;
+    }
+    else
+    {
+      throw new IllegalArgumentException("MSRE_SubmitItem has no field " + fieldId);
+    }
+    return this;
+  }
+  
+  private static boolean isKnownField(int fieldId)
+  {
+    return (fieldId == NOW_DESC.id) || (fieldId == CURRENT_DESC.id) || (fieldId == LAST_DESC.id);
   }
   
   public boolean equals(Object that)
@@ -166,8 +244,8 @@
   }
   
   /**
-   * No field is required, so a stream with none of the three records reads successfully and all
-   * three getters return null.
+   * No field is required, so a stream with none of the three records reads successfully and, on a
+   * fresh instance, getNow, getCurrent and getLast all return null.
    */
   public void validate()
     throws RpcException
